Fetching the white texel region through the texture-region lookup crops the region object that the skin or atlas hands out to everyone. After the first call, every sprite, drawable or region cut from that entry is 48 pixels instead of 96, so results depend on call order. A missing atlas entry for that path also fails with a NullPointerException instead of the usual "No texture region found" error. The crop should affect only the returned region.

In getTextureRegion the region comes from one of three places: skin.getRegion, textureAtlas.findRegion, or a fresh TextureRegion built over a standalone texture. For "tkl-ui/white_texel.png" with a region width of 96, the method then calls setRegion on that same object, moving it 24 pixels inward on each side. The first two sources return the region object that the skin or atlas keeps, probably the same instance on every lookup. So the crop is not local to this call. It permanently changes the shared region. Anything cut from that entry afterwards, such as createSprite through the atlas or a skin drawable, sees the cropped 48 pixel region. What callers get therefore depends on whether someone asked for the texture region first.

Take an atlas region at x 0, y 0, 96 by 96. Today the first getTextureRegion call turns that shared region into x 24, y 24, 48 by 48. A later createSprite on the same path then yields a 48 by 48 sprite instead of 96 by 96. A second getTextureRegion sees width 48, skips the crop, and returns the same mutated object. With the fix, each getTextureRegion call returns a new region at x 24, y 24, 48 by 48 over the same texture. The atlas entry stays 96 by 96, so createSprite returns a 96 by 96 sprite whatever the call order. The standalone texture branch already builds a new region, so it gives 48 by 48 either way.

A second fault sits in the same spot. The crop check runs before the null check. If findRegion returns null for the white texel key, textureRegion.getRegionWidth() throws a NullPointerException and the intended IllegalArgumentException with "No texture region found for path: " is never reached. Moving the null check ahead of the crop fixes this.

I move the crop into a small private helper that gets the already null-checked region and returns either it unchanged or a new TextureRegion built with the libGDX constructor that takes a parent region and x, y, width and height relative to it. That gives the same bounds the setRegion call produces today, without touching the parent. I considered copying the region and then calling setRegion on the copy, but the relative constructor says the same thing in one step. I also considered cropping in createSprite and getDrawable for consistency. That would change what those methods return today, and nothing asks for it.

getRepeatingNinepatchDrawable builds its drawable from getTextureRegion, so it still receives the cropped region, now as a separate object. Callers that mutate the returned white texel region no longer affect the atlas, which is the point. A test should load an atlas holding a 96 pixel white texel entry, call getTextureRegion twice and then createSprite, and check that both regions are 48 pixels wide at offset 24 and the sprite is 96 wide. A second test should check that a missing white texel atlas entry raises IllegalArgumentException.

@@ -53,6 +53,18 @@
         return texture.getMinFilter() != Texture.TextureFilter.Linear || texture.getMagFilter() != Texture.TextureFilter.Linear;
     }
 
+    /**
+     * A 96 pixel wide white texel region is cropped by 24 pixels on each side. The crop is applied
+     * to a new region, because skins and atlases hand out the same region object on every lookup,
+     * and cropping it in place would also shrink every sprite and drawable later cut from it.
+     */
+    private TextureRegion cropWhiteTexel(String path, TextureRegion textureRegion) {
+        if (!path.equals("tkl-ui/white_texel.png") || textureRegion.getRegionWidth() != 96) {
+            return textureRegion;
+        }
+        return new TextureRegion(textureRegion, 24, 24, textureRegion.getRegionWidth() - 48, textureRegion.getRegionHeight() - 48);
+    }
+
     private Skin getSkin(String path) {
         return assetManager.get(path, Skin.class);
     }
@@ -234,15 +246,10 @@
             }
         }
 
-        // A 96 pixel wide white texel region is cropped by 24 pixels on each side.
-        if (path.equals("tkl-ui/white_texel.png") && textureRegion.getRegionWidth() == 96) {
-            textureRegion.setRegion(textureRegion.getRegionX() + 24, textureRegion.getRegionY() + 24, textureRegion.getRegionWidth() - 48, textureRegion.getRegionHeight() - 48);
-        }
-
         // findRegion returns null when the atlas has no region under the key.
         if (textureRegion == null) {
             throw new IllegalArgumentException("No texture region found for path: " + path);
         }
-        return textureRegion;
+        return cropWhiteTexel(path, textureRegion);
     }
 }
